When the user cancels the "发送中..." waiting dialog during a photo upload in fetchImg, the request is cancelled but the page never gets an answer, so its call is left hanging. If the page starts a second upload while the first is still running, cancelling one dialog can cancel the other upload. A cached WEBVIEW photo file that is empty, or that is not a regular file, is still uploaded or returned as a local path. Every fetchImg call should get exactly one reply, and an unusable cached file should count as no photo.

Today fetchImg keeps the running upload in a single instance field, pendingRequest. The waiting dialog's cancel listener reads that field and cancels whatever request it holds. The upload callback replies to the page, closes the dialog and sets the field to null. The page's FetchImgCallback is called only from inside the upload callback, or from the local and missing-file branches.

The first gap is the cancel path. When the user cancels the dialog, the listener calls pendingRequest.cancel() and does nothing else. The request is a Volley Request, and Volley does not deliver a response for a cancelled request, so the Callback<Picture> passed to loadPicture probably never runs. That callback is the only place this call can answer the page. The web side therefore waits forever for a reply that never comes.

The second gap comes from sharing one field between calls. Suppose the page calls fetchImg twice, A and then B, before A finishes. The field then holds B's request. If the user cancels A's dialog, the listener cancels B, and A carries on. When A's callback later finishes, it sets the field to null, so cancelling B's dialog afterwards does nothing. Each dialog's cancel handler should be tied to its own upload, not to whichever upload wrote the field last.

I see a third, smaller problem with synchronous delivery. If loadPicture ever calls the callback before it returns, for example on a cache hit, the callback clears the field first. The assignment of the returned request then runs and leaves a stale, finished request in the field. A later cancel would then act on it.

I want each upload to carry its own state, so I am replacing the field with a small private static holder, PendingUpload. It holds the request and a replied flag. fetchImg creates one final instance per upload, and both the cancel listener and the upload callback capture that instance. Because each closure sees only its own holder, A and B can no longer interfere. The field was private, so nothing outside this class relies on it, and HybridConfig still just constructs the class.

The replied flag makes sure exactly one reply goes out. The cancel listener returns at once if the upload has already replied. Otherwise it sets the flag, cancels the request if one has been assigned, and sends the empty-pid reply through replyWithoutPhoto(callback). The upload callback also checks the flag first and drops a result that arrives after a cancel. Otherwise it sets the flag and replies as before, with the pid, width, height and url, or with the empty-pid reply for a null picture. It then closes the dialog and clears upload.request. This also settles the synchronous case: even if the returned request is stored after the callback has run, a later cancel finds replied already true and touches nothing. Both the dialog cancel and Volley delivery probably run on the main thread, so a plain boolean is enough and no locking is needed.

For the cancel reply I use the existing replyWithoutPhoto rather than a failure with success false. The class already treats "no photo" as success with an empty pid, for a missing file and for a null picture. A cancelled upload is the same outcome from the page's point of view, so one convention is better than two. In the cancel path I do not call dismissWaitingDialog, because the dialog is already going away through the cancel itself.

The other edge case is the cached file. The current check is only file.exists(). A zero-length file, probably left behind by a capture that did not finish, passes that check. With local set to 1 the page then gets the path of an empty file, and otherwise an empty file is uploaded behind the waiting dialog. A directory at that path would pass too. I add a private helper, hasUsablePhoto, that requires a non-null regular file with a length above 0. fetchImg uses it in place of exists(), so every unusable case takes the existing else branch and gets the empty-pid reply. I fold the null check into the helper because getPhotoFile returning null would otherwise throw on the very next line, and the helper is the natural place to decide what counts as a photo.

Here is a cancel example with values. Today, starting an upload and cancelling the dialog cancels the request, and the page receives nothing. With the new code, the page receives fetchImgCallback(true, model), with pid "", filePath "", url "", width 0 and height 0, because parseResultModel fills in the missing keys. If the server response somehow still arrives, it is ignored. For the empty-file example, take a cached file of length 0 with local equal to 1. Today the reply carries filePath set to that file's path. With the new code the reply is the same empty-pid model, and no dialog is shown.

Some comments have to follow. The class header currently says the pendingRequest field links the upload to the cancel handler. It should now say that each upload keeps its own state and that cancelling answers the page. It should also say that an empty or non-regular file counts as no photo. The comment above getPhotoFile names only a missing file. The comments above the cancel listener and the end of the callback both talk about pendingRequest, so they need rewording. I keep the original Chinese note about the in-progress request next to the new holder.

Nothing changes for callers in the ordinary paths. A successful upload, a null picture, the local path for a real file and a missing file give the same replies as today, in the same order relative to closing the dialog. The visible differences are an extra empty-pid reply after a cancel and the empty-pid reply for empty or non-regular files.

A test should pin down four things. First, cancelling the dialog produces exactly one empty-pid reply, and a late callback after that sends nothing. Second, with two overlapping uploads, cancelling the first leaves the second request uncancelled, and the second still replies with its picture. Third, a synchronous callback followed by a cancel yields a single reply and no cancel() call. Fourth, a zero-length cached file and a directory at the cache path both produce the empty-pid reply, whether local is 1 or 0.

@@ -3,8 +3,9 @@
  * on denial, shows a dialog that leads to the system settings. fetchImg reads the cached WEBVIEW
  * photo file and either replies with its local path or uploads it through PhotoImageManager behind
  * a cancellable waiting dialog. Every reply passes through parseResultModel, which turns a
- * JSONObject into a FetchImgResultModel. The pendingRequest field links the running upload to the
- * dialog's cancel handler.
+ * JSONObject into a FetchImgResultModel. Each upload keeps its own request and reply state, so
+ * cancelling its waiting dialog cancels only that upload and still answers the page with the
+ * empty-pid reply. A cached photo file that is empty or not a regular file counts as no photo.
  */
 package com.syronix.appfactory.hybrid;
 
@@ -46,8 +47,16 @@
  */
 public class PhotoFetcher implements CacheManager {
 
-    //当前进行中的请求，用于支持取消操作
-    private Request pendingRequest;
+    /**
+     * 当前进行中的请求，用于支持取消操作
+     * Each upload started by fetchImg keeps its own request and reply state, so a cancel or a
+     * result only touches its own upload even when the page starts a second one meanwhile.
+     */
+    private static class PendingUpload {
+        Request request;
+        // Set once the page has had its reply, either from the upload result or from a cancel.
+        boolean replied;
+    }
 
     /**
      * Request code handed to the permission settings screen when the user taps the settings
@@ -160,6 +169,15 @@
     }
 
     /**
+     * A cached file only counts as a photo when it is a regular file with some content. An empty
+     * file, probably left by a capture that did not finish, or a directory at that path would
+     * otherwise be uploaded or handed to the page as a path.
+     */
+    private boolean hasUsablePhoto(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * 获取WEBVIEW照片，按local参数返回本地路径或图片信息
      */
     @Override
@@ -167,9 +185,10 @@
         // buildModelJson always returns an object, so if reading the model fails partway, the
         // later fields are absent and local reads as 0.
         JSONObject jsonObject = buildModelJson(model);
-        // A missing WEBVIEW photo file sends the empty-pid reply instead of an upload.
+        // A missing, empty or non-regular WEBVIEW photo file sends the empty-pid reply instead of
+        // an upload.
         File file = PhotoFileCache.getPhotoFile(PhotoId.WEBVIEW);
-        if (file.exists()) {
+        if (hasUsablePhoto(file)) {
             //判断是否使用loc图片
             if (jsonObject != null && jsonObject.optInt("local", 0) == 1) {
                 Uri uri = Uri.fromFile(file);
@@ -192,22 +211,36 @@
              * 显示进度对话框
              */
             final ActivityDialog dialog = new ActivityDialog();
-            // Cancelling the waiting dialog cancels the upload held in pendingRequest. The null
-            // check covers a cancel that comes after the upload has finished and cleared the
-            // field.
+            final PendingUpload upload = new PendingUpload();
+            // Cancelling the waiting dialog cancels this upload and answers the page with the
+            // empty-pid reply, since a cancelled request delivers no result of its own. A cancel
+            // after the upload has replied does nothing.
             dialog.showWaitingDialog(activity, null, "发送中...", true, false, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (pendingRequest != null) {
-                        pendingRequest.cancel();
-                    }
+                    if (upload.replied) {
+                        return;
+                    }
+                    upload.replied = true;
+                    if (upload.request != null) {
+                        upload.request.cancel();
+                    }
+                    replyWithoutPhoto(callback);
                 }
             });
 
-            // The returned request is kept so that the dialog's cancel handler can reach it.
-            pendingRequest = photoManager.loadPicture(activity, PhotoId.WEBVIEW, new Callback<Picture>() {
+            // The returned request is kept so that the dialog's cancel handler can reach it. If
+            // the result came before loadPicture returned, replied is already set and a later
+            // cancel leaves it alone.
+            upload.request = photoManager.loadPicture(activity, PhotoId.WEBVIEW, new Callback<Picture>() {
                 @Override
                 public void callback(Picture pic) {
+                    // A result that arrives after a cancel has already been answered with the
+                    // empty-pid reply and is dropped.
+                    if (upload.replied) {
+                        return;
+                    }
+                    upload.replied = true;
                     /**
                      * 回传给web端
                      */
@@ -231,10 +264,10 @@
                         // A null picture falls back to the empty-pid reply.
                         replyWithoutPhoto(callback);
                     }
-                    // The dialog is closed and pendingRequest is cleared after every reply, so a
-                    // later cancel has nothing left to cancel.
+                    // The dialog is closed and the request is cleared after every reply; replied
+                    // keeps a later cancel from sending a second answer.
                     dialog.dismissWaitingDialog();
-                    pendingRequest = null;
+                    upload.request = null;
                 }
             });
 
